In CalendarView, the arithmetic that turns dates into ViewPager pages is harder to follow than it needs to be. The month difference reads year and month from two calendars in one expression, and an unset maximumDate is handled by comparing the first month with itself. Please simplify this calculation so it can be checked at a glance. Page count, opening page and month label must stay the same.

The function monthsFromFirst subtracts the years, multiplies by 12, then adds one month and subtracts the other, so the conversion from a year and month to a count of months is spread over both calendars. In refresh, the result feeds a page count, and that count is turned back into an index with count - 1 when today's month is clamped. When maximumDate is null, refresh passes firstMonth() to monthsFromFirst, which compares it with another firstMonth() only to arrive at zero. None of this is wrong, but a reader has to work through it to see that the single-page case is right.

I want one small function that maps a calendar to year * 12 + month, so that monthsFromFirst becomes a plain subtraction of two such numbers. In refresh I hold the index of the last page instead of the count. The clamp needs exactly that index, and only MonthAdapter needs the count, which is lastPage + 1. An unset maximumDate then gives 0 directly, with no detour through firstMonth().

Take a minimumDate of 15 November 2023, a maximumDate of 10 March 2024 and today as 5 January 2024. The present code computes 1 * 12 + 2 - 10 = 4, so count is 5, and today gives 12 + 0 - 10 = 2, clamped to 0..4. With the new lines the month numbers are 24286 for November, 24290 for March and 24288 for January, so lastPage is 4, the adapter still gets 5 and page is still 2. If maximumDate is instead in September 2023, the difference is -2. Today maxOf(1, -1) yields one page, and afterwards maxOf(0, -2) yields lastPage 0, which is also one page.

I considered having monthsFromFirst read minimumDate directly, because it only needs two fields and firstMonth() returns a copy. I am leaving the copy in place: Calendar.get can resolve fields that a caller has set but not yet had computed, and a refactor should not start doing that to the caller's minimumDate. The month function also relies on the copy, since it sets the day and adds months. I am keeping the name monthsFromFirst as well, because a difference in months is still what it returns, including negative values for earlier months.

CropPlanCalendarFragment assigns minimumDate, then maximumDate, and then calls setEvents, so the state with only a minimumDate really occurs and has to keep giving a single page. Tests should pin down the page count and the current page for a range that crosses a year end, for an unset maximumDate, and for a maximumDate before the first month. They should also cover today falling before the range, which opens page 0, and after it, which opens the last page. The cases that depend on today probably need dates built relative to the current date, because refresh takes today from DateUtils.getCalendar().

@@ -75,12 +75,17 @@
     private fun month(position: Int) = firstMonth().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, position) }
 
     /**
-     * Whole months between the two, days ignored. A March date of the next year against a November
-     * start gives 1*12 + 2 - 10 = 4. The result is negative for earlier months.
+     * Numbers the months consecutively across years, days ignored, so the difference of two
+     * numbers is the count of months between them.
      */
-    private fun monthsFromFirst(day: Calendar) = firstMonth().let {
-        (day.get(Calendar.YEAR) - it.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - it.get(Calendar.MONTH)
-    }
+    private fun monthNumber(day: Calendar) = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+    /**
+     * The position of day's month, where the first month is 0. A March date of the next year
+     * against a November start gives 12 + 2 - 10 = 4. The result is negative for earlier months
+     * and is not limited to the last page.
+     */
+    private fun monthsFromFirst(day: Calendar) = monthNumber(day) - monthNumber(firstMonth())
 
     private fun showLabel(position: Int) {
         // The pattern uses the default locale for month names.
@@ -89,14 +94,14 @@
 
     // Rebuilds the pages and shows the month of today, or the nearest month in range.
     private fun refresh() {
-        // The page count covers the months from first to maximumDate inclusive, with at least 1.
-        // With no maximumDate, or one before the first month, there is a single page.
-        val count = maxOf(1, monthsFromFirst(maximumDate ?: firstMonth()) + 1)
+        // The last page shows the month of maximumDate. With no maximumDate, or one before the
+        // first month, page 0 is the only page.
+        val lastPage = maxOf(0, maximumDate?.let { monthsFromFirst(it) } ?: 0)
         // A new adapter each time, so every grid is rebuilt and picks up new events and
         // selections.
-        binding.calendarViewPager.adapter = MonthAdapter(count)
+        binding.calendarViewPager.adapter = MonthAdapter(lastPage + 1)
         // If today is before the range it clamps to page 0; if after, to the last page.
-        val page = monthsFromFirst(DateUtils.getCalendar()).coerceIn(0, count - 1)
+        val page = monthsFromFirst(DateUtils.getCalendar()).coerceIn(0, lastPage)
         binding.calendarViewPager.currentItem = page
         showLabel(page)
     }
